The bulk-accept audit formatter throws away the whole audit entry whenever the process/activity pair is missing, lacks the ";" separator, has a blank half, or cannot be resolved. The button name, task count and accept-from-all-pages flag are then lost as well, although they were valid. The flag is also fragile. Any text other than a blank is upper-cased into a message key, so " true " or "yes" builds a key that does not exist.

A bad pair should only leave out the process and activity names. "true" and "false" should be recognised in any case and with surrounding spaces. Any other flag text should be shown as it was passed.

Today `format` splits `processActivityIds` on ";" and hands parts 0 and 1 straight to `ActivityDef`, all inside one try block. A null value throws a NullPointerException, and a value such as "p1" throws an index error. Whatever `ActivityDef` itself throws for an unknown pair ends up in the same catch, which logs it and returns an empty `LinkedHashMap`. The pair is the only parameter that is parsed at all, yet any fault in it wipes out the button name, the task count and the flag, all of which are copied or looked up independently. For an audit trail this is the wrong trade. A partially described bulk accept is far more useful than an empty record.

My plan is to move the pair handling into its own private method that returns an `ActivityDef` or null. It checks for a blank value first, then splits on ";". It requires at least two parts and both of the first two non-blank, and trims them. It also wraps the `ActivityDef` construction in its own try, so a failed lookup is logged as a warning and gives null. In `format`, the process and activity name entries are put only when that result is non-null. The remaining entries keep their current order. The outer try/catch stays for anything else, so the empty-map fallback still exists for truly unexpected failures.

I considered putting empty strings or the raw pair under PROCESS_NAME and ACTIVITY_NAME instead of leaving them out. The raw pair would present ids as if they were names. Empty strings would show labelled blanks, which look like a resolved pair with empty names. Omitting the two entries is the honest result. Validating the split result also seems better than catching the index error locally. It lets me treat ";a1" (blank process id) the same as "p1", which the current code would happily pass on as an empty id.

The flag has a similar weakness. `validateBooleanParam` maps blank to "FALSE" but passes any other text through, and `format` then upper-cases it into "AUDIT_PARAM_VALUE_" plus the text. " true " becomes the key AUDIT_PARAM_VALUE_ TRUE with spaces, and "yes" becomes AUDIT_PARAM_VALUE_YES. Neither key is among the two the code comments describe. I want the helper to trim and compare case-insensitively against "true" and "false", returning "TRUE" or "FALSE", and to return null for anything else. `format` then looks up the message only for a recognised value and otherwise shows the passed text unchanged. Because the helper now returns upper case, the `toUpperCase()` call in `format` is no longer needed. Dropping it also removes a default-locale case conversion from key building.

Two examples show the difference. First take processActivityIds "p1", acceptButtonActionName "Accept", numberOfAcceptedTasks "3" and acceptFromAllPages "true". Today this hits the index error and yields an empty map. After the change it yields BUTTON_NAME "Accept", NUMBER_OF_ACCEPTED_TASKS "3" and ACCEPT_FROM_ALL_PAGES set to the AUDIT_PARAM_VALUE_TRUE message, plus a warning naming the malformed pair. Second, take "p1;a1" with the flag "yes". Today the result has the two names, but the flag comes from a lookup of AUDIT_PARAM_VALUE_YES. Afterwards the names are the same and the flag entry reads "yes".

Well-formed input behaves as before. "p1;a1;x" still uses only the first two parts. "true" and "false" still produce the same keys, and a blank flag still means AUDIT_PARAM_VALUE_FALSE. One deliberate difference is that ids are now trimmed, so "p1; a1" resolves "a1" rather than " a1". That is in the spirit of tolerating stray whitespace. `ActivityDef` is probably keyed on plain ids, but that still has to be checked.

The file header promises that any exception yields an empty map, and the inline comments describe when the split throws. Both become false, so I will rewrite them alongside the code. The helper's javadoc also changes, since it no longer passes arbitrary text through. The only known caller constructs the formatter through the `Formatter` type, and nothing public changes.

A test should pin down several cases. A null pair, "p1" and ";a1" should each keep BUTTON_NAME, NUMBER_OF_ACCEPTED_TASKS and ACCEPT_FROM_ALL_PAGES, in that order, with no name entries. "p1;a1" should still put the names first. " TRUE " and "False" should map to the TRUE and FALSE messages, and "yes" should appear verbatim.

@@ -2,7 +2,9 @@
  * Turns the raw parameters of a bulk accept action into an ordered, display-ready audit map. A
  * ";"-separated process/activity pair is resolved through ActivityDef, and the
  * accept-from-all-pages flag becomes a localized message. The button name and task count are
- * copied unchanged. Any exception is logged and an empty map is returned instead.
+ * copied unchanged. A missing or unresolvable pair only leaves out the process and activity
+ * names, and a flag that is not "true" or "false" is shown as passed. Any other exception is
+ * logged and an empty map is returned instead.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -31,25 +33,30 @@
 	public LinkedHashMap<String, String> format(HashMap<String, String> parameters) {
 		
 		try {
-			String processActivityPair = parameters.get(processActivityPairKey);
-			// Only the first two parts are used; for "p1;a1" they are "p1" and "a1". A missing
-			// key, or a value without ";", throws here and ends in the empty map.
-			String processActivityPairTable[] = processActivityPair.split(";");
-			ActivityDef activityDef = new ActivityDef(processActivityPairTable[0], processActivityPairTable[1]);
+			// Null when the pair is missing, malformed or cannot be resolved.
+			ActivityDef activityDef = resolveActivityDef(parameters.get(processActivityPairKey));
 	
-			String isAcceptFromAllPages = validateBooleanParam(parameters.get(isAcceptFromAllPagesKey));
+			String acceptFromAllPages = parameters.get(isAcceptFromAllPagesKey);
+			String isAcceptFromAllPages = validateBooleanParam(acceptFromAllPages);
 			
 			Locale locale = LocaleContextHolder.getLocale();
 			
-			// Entries keep this insertion order in the result.
+			// Entries keep this insertion order in the result. The process and activity names are
+			// left out when the pair could not be resolved; the other entries are always present.
 			LinkedHashMap<String, String> formattedMap = new LinkedHashMap<String, String>();
-			formattedMap.put(AuditParamsNames.PROCESS_NAME.toString(), activityDef.getProcessName());
-			formattedMap.put(AuditParamsNames.ACTIVITY_NAME.toString(), activityDef.getActivityName());
+			if (activityDef != null) {
+				formattedMap.put(AuditParamsNames.PROCESS_NAME.toString(), activityDef.getProcessName());
+				formattedMap.put(AuditParamsNames.ACTIVITY_NAME.toString(), activityDef.getActivityName());
+			}
 			formattedMap.put(AuditParamsNames.BUTTON_NAME.toString(), parameters.get(buttonNameKey));
 			formattedMap.put(AuditParamsNames.NUMBER_OF_ACCEPTED_TASKS.toString(), parameters.get(numberOfAcceptedTasksKey));
-			// A value of "true" builds the key AUDIT_PARAM_VALUE_TRUE, and a blank value builds
-			// AUDIT_PARAM_VALUE_FALSE; both are looked up in the request locale.
-			formattedMap.put(AuditParamsNames.ACCEPT_FROM_ALL_PAGES.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_".concat(isAcceptFromAllPages.toUpperCase()), locale));
+			// "true" builds the key AUDIT_PARAM_VALUE_TRUE, and "false" or a blank value builds
+			// AUDIT_PARAM_VALUE_FALSE; both are looked up in the request locale. Any other text
+			// is shown as it was passed.
+			String acceptFromAllPagesValue = isAcceptFromAllPages != null
+					? MessageHelper.getMessage("AUDIT_PARAM_VALUE_".concat(isAcceptFromAllPages), locale)
+					: acceptFromAllPages;
+			formattedMap.put(AuditParamsNames.ACCEPT_FROM_ALL_PAGES.toString(), acceptFromAllPagesValue);
 			
 			return formattedMap;
 		} catch (Exception e) {
@@ -59,14 +66,45 @@
 	}
 	
 	/**
-	 * Null or blank input counts as "FALSE". Any other text passes through unchanged, so the
-	 * message key depends on its exact spelling apart from case.
+	 * Resolves a ";"-separated process/activity pair such as "p1;a1". Only the first two parts
+	 * are used, each trimmed. A missing pair, fewer than two parts, a blank part or a failing
+	 * lookup is logged and gives null.
+	 */
+	private ActivityDef resolveActivityDef(String processActivityPair) {
+		if (StringUtils.isBlank(processActivityPair)) {
+			log.warn("Missing process/activity pair in audit parameters");
+			return null;
+		}
+		String processActivityPairTable[] = processActivityPair.split(";");
+		if (processActivityPairTable.length < 2 || StringUtils.isBlank(processActivityPairTable[0])
+				|| StringUtils.isBlank(processActivityPairTable[1])) {
+			log.warn("Malformed process/activity pair in audit parameters: " + processActivityPair);
+			return null;
+		}
+		try {
+			return new ActivityDef(processActivityPairTable[0].trim(), processActivityPairTable[1].trim());
+		} catch (Exception e) {
+			log.warn("Cannot resolve process/activity pair: " + processActivityPair, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Null or blank input counts as "FALSE". "true" and "false" are recognized in any case and
+	 * with surrounding whitespace and come back as "TRUE" or "FALSE". Any other text gives null,
+	 * so no message key is built from it.
 	 */
 	private String validateBooleanParam(String param) {
 		if (StringUtils.isBlank(param)) {
 			return "FALSE";
+		}
+		String trimmed = param.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "TRUE";
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return "FALSE";
 		} else {
-			return param;
+			return null;
 		}
 	}
 }
